The home gallery row is written out four times, once per variant. The four copies differ only in the title, the art-click handler and the refresh handler. The file's own comments warn that a change to one branch usually has to be repeated in the other three. That makes it easy for the rows to drift apart, for example in the shared like and more-click wiring, the skip handling or the `gallerySection` argument layout.

The four rows should come from one composing path, with the per-row differences kept together in one place. Every variant, including out-of-range values that fall back to the following timeline, must render and behave exactly as it does today.

Today `invoke` switches on `variant` and each of the four branches repeats the same sequence. Each one casts `obj2` to the composer and `obj3` to an Integer and asks `shouldCompose` with `intValue & 1` and `(intValue & 17) != 16`. Then it resolves a title string, reads `PageState` from `configState` and the list from `itemsState`, and remembers four function references keyed on `owner`. It ends with a call to `GalleryComposables.gallerySection` using the fixed null, false, 64 and 160 arguments. When `shouldCompose` says no, the branch calls `skipToGroupEnd`. The comment before the switch admits that the branches share one shape, and several later branch comments point back to variant 0 or to the other variants. The duplication is the awkwardness here, not any single behaviour.

The real differences per row are few. The title resource is `home_discover_for_you`, `home_fresh_discoveries`, `home_trending_today` or `home_gallery_following`. The art-click method is `onDiscoverGalleryArtClick`, `onFreshGalleryArtClick`, `onTrendingArtClick` or `onTimelineArtClick`. The refresh method is `refreshDiscoverGallery`, `refreshFreshGallery`, `refreshTrendingArts` or `refreshTimeline`. Finally there is the last integer each reference is built with.

Those integers follow a fixed pattern. The art click uses 21, 23, 25 and 27; the like click 22, 24, 26 and 28; the refresh 6, 8, 10 and 12; the more click 7, 9, 11 and 13. So for a row index r they are 21 + 2r, 22 + 2r, 6 + 2r and 7 + 2r. The signature strings also follow one rule: the art and like handlers append `(Lart/royai/data/api/ArtWithRelations;)V` to the method name, and the zero-argument ones append `()V`.

My plan is to first map `variant` to a row index. The values 0, 1 and 2 map to themselves, and everything else maps to 3. That is exactly what the `default` label does now, since any value other than 0, 1 or 2, negatives included, lands on the following timeline. I put this in a small static helper so the fallback rule is stated once and can be tested directly.

The title resources and the two per-row method names go into three parallel static arrays, indexed by that row. One shared path then does the work the four branches did. The like and more-click handlers need no table, because their names are the same in every row.

I considered keeping the switch and letting each case fill in a few local variables before a shared tail. That still spreads the row description over four labels and adds a needless layer. An enum of rows would be the heavier version of the same idea. It would also invite callers to use it, while the constructor still takes a plain int that other code probably passes. The arrays keep the per-row facts next to each other and leave the public fields and constructor untouched.

For the ids, I weighed storing a fourth and fifth array of literals against computing them. Computing keeps the table short and makes the pattern visible. I will write the concrete values in a comment so nobody has to reconstruct them.

Order of remembered slots matters. The composer hands out remembered values positionally, so the shared path must still remember art click, then like click, then refresh, then more click. Each must be preceded by its own `composer.changed(ownerVM)` call, just as every branch does now. I keep the four blocks in that order and comment on why.

The skip path must also stay as light as it is. Today nothing is read or built when `shouldCompose` returns false. I turn the test into an early return that calls `skipToGroupEnd` and returns `effectKeys`, so neither holder is read on that path. The casts of `obj2` and `obj3` still happen first, as in every branch today, so a wrong argument type still throws `ClassCastException`.

One example is `variant` equal to 1. Today the second case runs. It resolves `home_fresh_discoveries` and builds `onFreshGalleryArtClick` with id 23, `onArtLikeClick` with 24, `refreshFreshGallery` with 8 and `onGalleryMoreClick` with 9. Under the new path the row index is 1. `TITLE_RES[1]` is `home_fresh_discoveries` and `ART_CLICK_NAMES[1]` is `onFreshGalleryArtClick`, with signature `onFreshGalleryArtClick(Lart/royai/data/api/ArtWithRelations;)V` and id 21 + 2 = 23. The like id is 24, `REFRESH_NAMES[1]` is `refreshFreshGallery` with signature `refreshFreshGallery()V` and id 8, and the more-click id is 9. All of these are identical to today.

A second example is `variant` equal to -5. Today it falls to `default` and builds the following row with ids 27, 28, 12 and 13. The helper returns 3, so the title is `home_gallery_following`, the handlers are `onTimelineArtClick` and `refreshTimeline`, and the ids are 27, 28, 12 and 13 again. The flag handling is unchanged too. For flags 16, `16 & 17` is 16, so the second argument is false. For flags 17 it stays true, exactly as before.

The method name and signature strings are now built by concatenation rather than written as literals. The strings are equal in content, which is what a function reference compares and reports, so nothing that inspects them sees a difference. The public fields, their types and the constructor signature stay as they are, so any code constructing this class keeps working. The `variant` field's documentation already describes the fallback correctly, so it needs no change. The comments that spoke of "every branch" and "the other three" become false once there is a single path, so I rewrite them to describe the shared path instead.

A test should pin down the arguments passed to `gallerySection` for variants 0, 1, 2, 3, -1 and a large value. It should check the title resource and, for each of the four references, its name, signature and final id. It should also check that the four references are remembered in the order art, like, refresh, more, and that an unchanged owner reuses the stored objects while a changed owner rebuilds all four. Finally, the skip case should call `skipToGroupEnd` without touching either holder. A direct check that the row helper maps 0, 1 and 2 to themselves and everything else to 3 guards the fallback.

@@ -42,6 +42,31 @@
     public final ProfileUiState itemsState;
 
     /**
+     * Title resource of each row, indexed by rowIndex: discover-for-you, fresh discoveries,
+     * trending today, then the following timeline.
+     */
+    private static final int[] TITLE_RES = {R.string.home_discover_for_you, R.string.home_fresh_discoveries, R.string.home_trending_today, R.string.home_gallery_following};
+    /**
+     * HomeViewModel method taking an ArtWithRelations that handles an art click in each row,
+     * indexed like TITLE_RES.
+     */
+    private static final String[] ART_CLICK_NAMES = {"onDiscoverGalleryArtClick", "onFreshGalleryArtClick", "onTrendingArtClick", "onTimelineArtClick"};
+    /**
+     * Zero-argument HomeViewModel method that refreshes each row, indexed like TITLE_RES.
+     */
+    private static final String[] REFRESH_NAMES = {"refreshDiscoverGallery", "refreshFreshGallery", "refreshTrendingArts", "refreshTimeline"};
+    private static final String ART_SIGNATURE_SUFFIX = "(Lart/royai/data/api/ArtWithRelations;)V";
+    private static final String NULLARY_SIGNATURE_SUFFIX = "()V";
+
+    /**
+     * Maps variant to a row index: 0, 1 and 2 map to themselves and any other value, negatives
+     * included, to 3, the following timeline.
+     */
+    private static int rowIndex(int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
+    }
+
+    /**
      * Stores the arguments as given with no null checks; a null holder fails only when invoke
      * reads its value.
      */
@@ -59,8 +84,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
-        // Returned from every branch, whether the row was composed or skipped.
+        // Every variant shares the path below; row only selects the title, the art-click and
+        // refresh handlers, and the ids the function references are created with.
+        int row = rowIndex(this.variant);
+        // Returned whether the row was composed or skipped.
         kotlin.Unit effectKeys = Unit.INSTANCE;
         // Compared with each remembered value; a match means nothing is stored yet and forces the
         // callback to be built.
@@ -68,227 +95,71 @@
         ProfileUiState profileUiState = this.itemsState;
         StateFlowHolder stateFlowHolder = this.configState;
 
-        // All four branches share one shape and differ only in the title resource, the art-click
-        // handler and the refresh handler, so a change to one branch usually needs the same change
-        // in the other three.
-        switch (variant) {
-            case 0:
-                ComposeRecomposer composer = (ComposeRecomposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16
-                // give 16 & 17 = 16, so false, while flags 17 or 0 give true. When shouldCompose
-                // returns false the else branch runs instead.
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    String stringRes = UiUtils.getStringRes(R.string.home_discover_for_you, composer);
-                    // Both holders are read here on each composing pass, so the row always gets
-                    // their current values rather than ones captured at construction.
-                    PageState pageState = (PageState) stateFlowHolder.getValue();
-                    List list = (List) profileUiState.getValue();
-                    HomeViewModel ownerVM = this.owner;
-                    // changed is asked with the same owner before each of the four cached
-                    // callbacks; a new owner rebuilds every one of them, while an unchanged owner
-                    // reuses the stored references so gallerySection receives the same objects as
-                    // last time.
-                    boolean changed = composer.changed(ownerVM);
-                    Object artClick = composer.rememberedValue();
-                    if (changed || artClick == emptyMarker) {
-                        // One-argument reference taking an ArtWithRelations; it is stored with
-                        // updateRememberedValue before use so the next pass finds it in the slot.
-                        UnaryFunctionReference onDiscoverGalleryArtClick = new UnaryFunctionReference(1, ownerVM, HomeViewModel.class, "onDiscoverGalleryArtClick", "onDiscoverGalleryArtClick(Lart/royai/data/api/ArtWithRelations;)V", 0, 21);
-                        composer.updateRememberedValue(onDiscoverGalleryArtClick);
-                        artClick = onDiscoverGalleryArtClick;
-                    }
-                    // From here on the cached value is used whether it was just built or found in
-                    // the slot.
-                    CallableRef artClickRef = (CallableRef) artClick;
-                    boolean changed2 = composer.changed(ownerVM);
-                    Object likeClick = composer.rememberedValue();
-                    if (changed2 || likeClick == emptyMarker) {
-                        UnaryFunctionReference onArtLikeClick = new UnaryFunctionReference(1, ownerVM, HomeViewModel.class, "onArtLikeClick", "onArtLikeClick(Lart/royai/data/api/ArtWithRelations;)V", 0, 22);
-                        composer.updateRememberedValue(onArtLikeClick);
-                        likeClick = onArtLikeClick;
-                    }
-                    CallableRef likeClickRef = (CallableRef) likeClick;
-                    boolean changed3 = composer.changed(ownerVM);
-                    Object refresh = composer.rememberedValue();
-                    if (changed3 || refresh == emptyMarker) {
-                        // Refresh and more-click handlers are zero-argument references, unlike the
-                        // two art handlers above.
-                        NullaryFunctionReference refreshDiscoverGallery = new NullaryFunctionReference(0, ownerVM, HomeViewModel.class, "refreshDiscoverGallery", "refreshDiscoverGallery()V", 0, 6);
-                        composer.updateRememberedValue(refreshDiscoverGallery);
-                        refresh = refreshDiscoverGallery;
-                    }
-                    CallableRef refreshRef = (CallableRef) refresh;
-                    boolean changed4 = composer.changed(ownerVM);
-                    Object moreClick = composer.rememberedValue();
-                    if (changed4 || moreClick == emptyMarker) {
-                        NullaryFunctionReference onGalleryMoreClick = new NullaryFunctionReference(0, ownerVM, HomeViewModel.class, "onGalleryMoreClick", "onGalleryMoreClick()V", 0, 7);
-                        composer.updateRememberedValue(onGalleryMoreClick);
-                        moreClick = onGalleryMoreClick;
-                    }
-                    // Argument order matters: title, page state, items, art click, like click, a
-                    // null slot, galleryItems, false, refresh, more click, composer, then the
-                    // fixed ints 64 and 160.
-                    GalleryComposables.gallerySection(stringRes, pageState, list, (ActionHandler) artClickRef, (ActionHandler) likeClickRef, null, this.galleryItems, false, (ColorProvider) refreshRef, (ColorProvider) ((CallableRef) moreClick), composer, 64, 160);
-                } else {
-                    // Nothing is read or built on this path; neither holder is read and no
-                    // callback is created or updated.
-                    composer.skipToGroupEnd();
-                }
-                return effectKeys;
-            // Variant 1 titles the row home_fresh_discoveries and wires onFreshGalleryArtClick and
-            // refreshFreshGallery; the like and more-click handlers match variant 0.
-            case 1:
-                ComposeRecomposer composer2 = (ComposeRecomposer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // Same flag test as variant 0: flags with bit 4 set and bit 0 clear make the
-                // second argument false.
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String stringRes2 = UiUtils.getStringRes(R.string.home_fresh_discoveries, composer2);
-                    PageState pageState2 = (PageState) stateFlowHolder.getValue();
-                    List list2 = (List) profileUiState.getValue();
-                    HomeViewModel ownerVM2 = this.owner;
-                    boolean changed5 = composer2.changed(ownerVM2);
-                    Object artClick2 = composer2.rememberedValue();
-                    // Cached and rebuilt under the same rule as in variant 0: a changed owner or
-                    // the EMPTY marker triggers a new reference.
-                    if (changed5 || artClick2 == emptyMarker) {
-                        UnaryFunctionReference onFreshGalleryArtClick = new UnaryFunctionReference(1, ownerVM2, HomeViewModel.class, "onFreshGalleryArtClick", "onFreshGalleryArtClick(Lart/royai/data/api/ArtWithRelations;)V", 0, 23);
-                        composer2.updateRememberedValue(onFreshGalleryArtClick);
-                        artClick2 = onFreshGalleryArtClick;
-                    }
-                    CallableRef artClickRef2 = (CallableRef) artClick2;
-                    boolean changed6 = composer2.changed(ownerVM2);
-                    Object likeClick2 = composer2.rememberedValue();
-                    if (changed6 || likeClick2 == emptyMarker) {
-                        UnaryFunctionReference onArtLikeClick2 = new UnaryFunctionReference(1, ownerVM2, HomeViewModel.class, "onArtLikeClick", "onArtLikeClick(Lart/royai/data/api/ArtWithRelations;)V", 0, 24);
-                        composer2.updateRememberedValue(onArtLikeClick2);
-                        likeClick2 = onArtLikeClick2;
-                    }
-                    CallableRef likeClickRef2 = (CallableRef) likeClick2;
-                    boolean changed7 = composer2.changed(ownerVM2);
-                    Object refresh2 = composer2.rememberedValue();
-                    if (changed7 || refresh2 == emptyMarker) {
-                        NullaryFunctionReference refreshFreshGallery = new NullaryFunctionReference(0, ownerVM2, HomeViewModel.class, "refreshFreshGallery", "refreshFreshGallery()V", 0, 8);
-                        composer2.updateRememberedValue(refreshFreshGallery);
-                        refresh2 = refreshFreshGallery;
-                    }
-                    CallableRef refreshRef2 = (CallableRef) refresh2;
-                    boolean changed8 = composer2.changed(ownerVM2);
-                    Object moreClick2 = composer2.rememberedValue();
-                    if (changed8 || moreClick2 == emptyMarker) {
-                        NullaryFunctionReference onGalleryMoreClick2 = new NullaryFunctionReference(0, ownerVM2, HomeViewModel.class, "onGalleryMoreClick", "onGalleryMoreClick()V", 0, 9);
-                        composer2.updateRememberedValue(onGalleryMoreClick2);
-                        moreClick2 = onGalleryMoreClick2;
-                    }
-                    // Same argument layout as variant 0, with the null slot, false and the fixed
-                    // 64 and 160 unchanged.
-                    GalleryComposables.gallerySection(stringRes2, pageState2, list2, (ActionHandler) artClickRef2, (ActionHandler) likeClickRef2, null, this.galleryItems, false, (ColorProvider) refreshRef2, (ColorProvider) ((CallableRef) moreClick2), composer2, 64, 160);
-                } else {
-                    // Skips without reading either holder or touching the remembered callbacks.
-                    composer2.skipToGroupEnd();
-                }
-                return effectKeys;
-            // Variant 2 titles the row home_trending_today and wires onTrendingArtClick and
-            // refreshTrendingArts; like and more-click handlers stay shared.
-            case 2:
-                ComposeRecomposer composer3 = (ComposeRecomposer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String stringRes3 = UiUtils.getStringRes(R.string.home_trending_today, composer3);
-                    PageState pageState3 = (PageState) stateFlowHolder.getValue();
-                    List list3 = (List) profileUiState.getValue();
-                    HomeViewModel ownerVM3 = this.owner;
-                    boolean changed9 = composer3.changed(ownerVM3);
-                    Object artClick3 = composer3.rememberedValue();
-                    // A new owner replaces the cached trending handler, so clicks never reach a
-                    // previous view model once changed has reported the new one.
-                    if (changed9 || artClick3 == emptyMarker) {
-                        UnaryFunctionReference onTrendingArtClick = new UnaryFunctionReference(1, ownerVM3, HomeViewModel.class, "onTrendingArtClick", "onTrendingArtClick(Lart/royai/data/api/ArtWithRelations;)V", 0, 25);
-                        composer3.updateRememberedValue(onTrendingArtClick);
-                        artClick3 = onTrendingArtClick;
-                    }
-                    CallableRef artClickRef3 = (CallableRef) artClick3;
-                    boolean changed10 = composer3.changed(ownerVM3);
-                    Object likeClick3 = composer3.rememberedValue();
-                    if (changed10 || likeClick3 == emptyMarker) {
-                        UnaryFunctionReference onArtLikeClick3 = new UnaryFunctionReference(1, ownerVM3, HomeViewModel.class, "onArtLikeClick", "onArtLikeClick(Lart/royai/data/api/ArtWithRelations;)V", 0, 26);
-                        composer3.updateRememberedValue(onArtLikeClick3);
-                        likeClick3 = onArtLikeClick3;
-                    }
-                    CallableRef likeClickRef3 = (CallableRef) likeClick3;
-                    boolean changed11 = composer3.changed(ownerVM3);
-                    Object refresh3 = composer3.rememberedValue();
-                    if (changed11 || refresh3 == emptyMarker) {
-                        NullaryFunctionReference refreshTrendingArts = new NullaryFunctionReference(0, ownerVM3, HomeViewModel.class, "refreshTrendingArts", "refreshTrendingArts()V", 0, 10);
-                        composer3.updateRememberedValue(refreshTrendingArts);
-                        refresh3 = refreshTrendingArts;
-                    }
-                    CallableRef refreshRef3 = (CallableRef) refresh3;
-                    boolean changed12 = composer3.changed(ownerVM3);
-                    Object moreClick3 = composer3.rememberedValue();
-                    if (changed12 || moreClick3 == emptyMarker) {
-                        NullaryFunctionReference onGalleryMoreClick3 = new NullaryFunctionReference(0, ownerVM3, HomeViewModel.class, "onGalleryMoreClick", "onGalleryMoreClick()V", 0, 11);
-                        composer3.updateRememberedValue(onGalleryMoreClick3);
-                        moreClick3 = onGalleryMoreClick3;
-                    }
-                    // Same argument layout as the other variants.
-                    GalleryComposables.gallerySection(stringRes3, pageState3, list3, (ActionHandler) artClickRef3, (ActionHandler) likeClickRef3, null, this.galleryItems, false, (ColorProvider) refreshRef3, (ColorProvider) ((CallableRef) moreClick3), composer3, 64, 160);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return effectKeys;
-            // Any variant other than 0, 1 or 2 lands here, so an out-of-range value shows the
-            // following row rather than throwing.
-            default:
-                ComposeRecomposer composer4 = (ComposeRecomposer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Titles the row home_gallery_following and wires onTimelineArtClick and
-                    // refreshTimeline instead of a gallery-specific pair.
-                    String stringRes4 = UiUtils.getStringRes(R.string.home_gallery_following, composer4);
-                    PageState pageState4 = (PageState) stateFlowHolder.getValue();
-                    List list4 = (List) profileUiState.getValue();
-                    HomeViewModel ownerVM4 = this.owner;
-                    boolean changed13 = composer4.changed(ownerVM4);
-                    Object artClick4 = composer4.rememberedValue();
-                    if (changed13 || artClick4 == emptyMarker) {
-                        UnaryFunctionReference onTimelineArtClick = new UnaryFunctionReference(1, ownerVM4, HomeViewModel.class, "onTimelineArtClick", "onTimelineArtClick(Lart/royai/data/api/ArtWithRelations;)V", 0, 27);
-                        composer4.updateRememberedValue(onTimelineArtClick);
-                        artClick4 = onTimelineArtClick;
-                    }
-                    CallableRef artClickRef4 = (CallableRef) artClick4;
-                    boolean changed14 = composer4.changed(ownerVM4);
-                    Object likeClick4 = composer4.rememberedValue();
-                    if (changed14 || likeClick4 == emptyMarker) {
-                        UnaryFunctionReference onArtLikeClick4 = new UnaryFunctionReference(1, ownerVM4, HomeViewModel.class, "onArtLikeClick", "onArtLikeClick(Lart/royai/data/api/ArtWithRelations;)V", 0, 28);
-                        composer4.updateRememberedValue(onArtLikeClick4);
-                        likeClick4 = onArtLikeClick4;
-                    }
-                    CallableRef likeClickRef4 = (CallableRef) likeClick4;
-                    boolean changed15 = composer4.changed(ownerVM4);
-                    Object refresh4 = composer4.rememberedValue();
-                    if (changed15 || refresh4 == emptyMarker) {
-                        NullaryFunctionReference refreshTimeline = new NullaryFunctionReference(0, ownerVM4, HomeViewModel.class, "refreshTimeline", "refreshTimeline()V", 0, 12);
-                        composer4.updateRememberedValue(refreshTimeline);
-                        refresh4 = refreshTimeline;
-                    }
-                    CallableRef refreshRef4 = (CallableRef) refresh4;
-                    boolean changed16 = composer4.changed(ownerVM4);
-                    Object moreClick4 = composer4.rememberedValue();
-                    if (changed16 || moreClick4 == emptyMarker) {
-                        NullaryFunctionReference onGalleryMoreClick4 = new NullaryFunctionReference(0, ownerVM4, HomeViewModel.class, "onGalleryMoreClick", "onGalleryMoreClick()V", 0, 13);
-                        composer4.updateRememberedValue(onGalleryMoreClick4);
-                        moreClick4 = onGalleryMoreClick4;
-                    }
-                    // Same argument layout as the other variants, with the timeline handlers in
-                    // the art-click and refresh positions.
-                    GalleryComposables.gallerySection(stringRes4, pageState4, list4, (ActionHandler) artClickRef4, (ActionHandler) likeClickRef4, null, this.galleryItems, false, (ColorProvider) refreshRef4, (ColorProvider) ((CallableRef) moreClick4), composer4, 64, 160);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                // Unit is returned whether or not this branch composed.
-                return effectKeys;
+        ComposeRecomposer composer = (ComposeRecomposer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16
+        // give 16 & 17 = 16, so false, while flags 17 or 0 give true.
+        if (!composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+            // Nothing is read or built on this path; neither holder is read and no
+            // callback is created or updated.
+            composer.skipToGroupEnd();
+            return effectKeys;
         }
+        String stringRes = UiUtils.getStringRes(TITLE_RES[row], composer);
+        // Both holders are read here on each composing pass, so the row always gets
+        // their current values rather than ones captured at construction.
+        PageState pageState = (PageState) stateFlowHolder.getValue();
+        List list = (List) profileUiState.getValue();
+        HomeViewModel ownerVM = this.owner;
+        // The four callbacks take consecutive remembered slots in a fixed order: art click,
+        // like click, refresh, more click. changed is asked with the same owner before each;
+        // a new owner rebuilds every one of them, while an unchanged owner reuses the stored
+        // references so gallerySection receives the same objects as last time. The ids follow
+        // the row: art click 21, 23, 25, 27; like click 22, 24, 26, 28; refresh 6, 8, 10, 12;
+        // more click 7, 9, 11, 13.
+        String artClickName = ART_CLICK_NAMES[row];
+        boolean changed = composer.changed(ownerVM);
+        Object artClick = composer.rememberedValue();
+        if (changed || artClick == emptyMarker) {
+            // One-argument reference taking an ArtWithRelations; it is stored with
+            // updateRememberedValue before use so the next pass finds it in the slot.
+            UnaryFunctionReference onArtClick = new UnaryFunctionReference(1, ownerVM, HomeViewModel.class, artClickName, artClickName + ART_SIGNATURE_SUFFIX, 0, 21 + 2 * row);
+            composer.updateRememberedValue(onArtClick);
+            artClick = onArtClick;
+        }
+        // From here on the cached value is used whether it was just built or found in
+        // the slot.
+        CallableRef artClickRef = (CallableRef) artClick;
+        boolean changed2 = composer.changed(ownerVM);
+        Object likeClick = composer.rememberedValue();
+        if (changed2 || likeClick == emptyMarker) {
+            UnaryFunctionReference onArtLikeClick = new UnaryFunctionReference(1, ownerVM, HomeViewModel.class, "onArtLikeClick", "onArtLikeClick" + ART_SIGNATURE_SUFFIX, 0, 22 + 2 * row);
+            composer.updateRememberedValue(onArtLikeClick);
+            likeClick = onArtLikeClick;
+        }
+        CallableRef likeClickRef = (CallableRef) likeClick;
+        String refreshName = REFRESH_NAMES[row];
+        boolean changed3 = composer.changed(ownerVM);
+        Object refresh = composer.rememberedValue();
+        if (changed3 || refresh == emptyMarker) {
+            // Refresh and more-click handlers are zero-argument references, unlike the
+            // two art handlers above.
+            NullaryFunctionReference onRefresh = new NullaryFunctionReference(0, ownerVM, HomeViewModel.class, refreshName, refreshName + NULLARY_SIGNATURE_SUFFIX, 0, 6 + 2 * row);
+            composer.updateRememberedValue(onRefresh);
+            refresh = onRefresh;
+        }
+        CallableRef refreshRef = (CallableRef) refresh;
+        boolean changed4 = composer.changed(ownerVM);
+        Object moreClick = composer.rememberedValue();
+        if (changed4 || moreClick == emptyMarker) {
+            NullaryFunctionReference onGalleryMoreClick = new NullaryFunctionReference(0, ownerVM, HomeViewModel.class, "onGalleryMoreClick", "onGalleryMoreClick" + NULLARY_SIGNATURE_SUFFIX, 0, 7 + 2 * row);
+            composer.updateRememberedValue(onGalleryMoreClick);
+            moreClick = onGalleryMoreClick;
+        }
+        // Argument order matters: title, page state, items, art click, like click, a
+        // null slot, galleryItems, false, refresh, more click, composer, then the
+        // fixed ints 64 and 160.
+        GalleryComposables.gallerySection(stringRes, pageState, list, (ActionHandler) artClickRef, (ActionHandler) likeClickRef, null, this.galleryItems, false, (ColorProvider) refreshRef, (ColorProvider) ((CallableRef) moreClick), composer, 64, 160);
+        return effectKeys;
     }
 }
